The spinner adapter throws away every data set observer it is given, so nothing that listens to it can learn that the selection it renders has changed. Once the owner's selection moves on, the adapter has no way to ask for its view to be fetched again.

Please make the adapter remember its observers, stop informing those that unregister, and offer a `notifyDataSetChanged()` method that the owner can call after changing the selection. Null, repeated or unknown observers must stay harmless, as they are today. Until that method is called, nothing should be announced.

The adapter renders whatever `owner.selected` holds at the moment `getView` runs. That is a pull: the view is right when it is created and goes stale as soon as the field changes. The usual way for an Android adapter to close that gap is through its data set observers, but both observer methods here have empty bodies with a comment saying the call is ignored. The adapter therefore accepts a listener, forgets it at once, and can never tell it anything.

This matters because the adapter is handed straight to the platform spinner: the owner calls `super.setAdapter` with a new `CustomSpinnerAdapter` built from itself and the provider. The platform registers its own observer on an adapter it receives and reacts to `onChanged` by laying itself out again with fresh data. The receiving half of the mechanism already exists; the missing half is an adapter that keeps the observer and has a method to fire it.

I keep the observers in a plain list inside the adapter. The platform's `DataSetObservable` is the obvious alternative and would take less code, but it throws on a null observer, on registering the same one twice and on unregistering one it does not know. Today all three calls do nothing. Swapping a silent method for one that throws would be a change callers never asked for, so I skip null and duplicates on registration and let `List.remove` quietly do nothing for an unknown observer.

The new method is called `notifyDataSetChanged()` because that is the name `BaseAdapter` uses, and anyone who has worked with Android adapters will look for it. Extending `BaseAdapter` would bring the same method along, but also its own observer handling with the strictness I want to avoid. I also leave out a counterpart for invalidation: a changed selection means the data is out of date, not that it is gone, so `onChanged` is the only signal this adapter has a reason to send.

The adapter does not detect changes by itself. `getView` reads a field on the owner, and nothing in the adapter runs when that field is written. Comparing the last rendered value inside `getView` would not help, since a stale view is precisely the case where `getView` is not being called. So the announcement has to be explicit, and the class comment should say so. Making the call where the selection is assigned is a separate step in the owner; until then the spinner behaves as it does now.

Take one observer A and a selection that goes from "Red" to "Blue". Under the present lines, registering A leaves no trace, and after the field becomes "Blue" there is nothing to call, so A hears nothing. With the list, registering A stores it, and one call to `notifyDataSetChanged()` gives A exactly one `onChanged()`; a `getView` that follows passes "Blue" to the provider. If A is registered twice, the second call is skipped and A still gets one `onChanged()`. A single unregistration then empties the list, and the next announcement reaches nobody.

An observer may register or unregister during its own callback. Walking the live list would then risk a `ConcurrentModificationException`, so I iterate over a copy. The consequence is that an observer removed by another one in the middle of a round may still get that round's call, which is acceptable for a refresh signal. I add no locking, because this is view code meant for the UI thread, and I state that on the method. The adapter now also holds a strong reference to each observer until it is unregistered, which is the normal contract for adapters.

A test should register an observer, check that registration alone triggers nothing, and then count one `onChanged()` per announcement. It should cover double registration, null in both methods, unregistering something never registered, and silence after unregistering. One more case worth pinning down is an observer that unregisters itself inside `onChanged()` while a second one is registered: both should be called in the first round and only the second in the next.

@@ -5,14 +5,25 @@
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that makes the spinner show only the provider's selection; it has no drop-down list.
+ * <p>
+ * The adapter does not watch the owner's selection. Whoever changes it calls
+ * {@link #notifyDataSetChanged()} to have the shown view refreshed.
  */
 final class CustomSpinnerAdapter implements SpinnerAdapter {
 
 	final CustomSpinner owner;
 
 	private CustomSpinnerItemProvider provider;
+
+	/**
+	 * The observers to inform about a changed selection, each contained once.
+	 */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public CustomSpinnerAdapter(CustomSpinner owner, CustomSpinnerItemProvider provider) {
 		this.owner = owner;
@@ -82,6 +93,19 @@
 	}
 
 	/**
+	 * Tells all registered observers that the owner's selection has changed, so that they can ask for
+	 * the selector view again. To be called on the UI thread, after the new selection is set.
+	 * 
+	 * @see android.database.DataSetObserver#onChanged()
+	 */
+	public final void notifyDataSetChanged() {
+		// Iterate over a copy, as an observer may register or unregister while it is informed.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
 	 * 
 	 * @see android.widget.Adapter#getViewTypeCount()
 	 */
@@ -114,7 +138,10 @@
 	 */
 	@Override
 	public final void registerDataSetObserver(DataSetObserver observer) {
-		// we ignore this
+		// null and observers that are already registered are skipped, not rejected
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	/**
@@ -123,7 +150,8 @@
 	 */
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
-		// we ignore this
+		// does nothing for an observer that is not registered
+		observers.remove(observer);
 	}
 
 }
